The MainActivity tests cover only the first visit to a day and only the first speaker's details by name. Several things can break without any test failing. Switching to another day and back might leave stale or extra agenda rows. A later position in the speakers dialog might still open the first speaker. The dialog might stop working after one pick.

The tests should:
- switch days away and back and check the agenda again;
- check that the second speaker gets their own name and a title built from it;
- pick twice from the speakers dialog in one run.

No existing check should be weakened.

Today the suite has three tests. `pickedDayShowsOnlyThatDaysSessions` selects spinner position 1, idles the main looper and reads the agenda. It expects two child rows, "Design for everyone" with "09:00 - 10:00" in the first, and "الختام" in the second. `chosenSpeakerOpensTheirDetailsWithTheirPicture` opens speaker 0 and checks "Jane Roe", the CV text, the title "نبذة عن Jane Roe" and a 64 by 48 picture. `speakerWhosePictureCannotBeLoadedGetsThePlaceholder` opens speaker 1 but only looks at the picture.

Each test therefore drives a single transition from a freshly set up activity. The agenda is filled exactly once per test. A bug where the adapter keeps the previous day's rows, or fails to refresh when the user returns to a day, would pass unnoticed. On the speaker side, position 1 is never checked for its texts. If `SpeakerDetails` ignored its position extra and always showed the first speaker, the placeholder test could still pass, because it only waits for the drawable to change and then checks for 96.

I want to add cases rather than rewrite assertions. The first new agenda case selects day 2, then day 1, then day 2 again, and repeats the exact checks of the existing day test. With position 1, then 0, then 1, the final state must equal the first visit: two rows, "Design for everyone" and "09:00 - 10:00" in row 0, "الختام" in row 1. If rows from day 1 lingered or were appended, the child count would no longer be 2. If the adapter stayed on day 1, the first name would differ.

Writing the spinner-plus-idle sequence three times invites drift. So I pull it into a small `showDay` helper and give the existing test the same helper. The comment about idling the looper so `onItemSelected` fires with the position moves onto the helper, where it now applies to every caller. For the same reason I add a `rowText` helper that reads a view's text from an agenda row. It returns `getText().toString()`. The old assertions compared a `String` literal against the `CharSequence` from `getText`, which only holds while the view stores a plain string. Comparing strings is at least as strict and does not loosen anything.

For speakers, a new test opens position 1 and reads the name shown in `R.id.speaker_name`. I do not know the second speaker's name from these lines, and I will not invent one. What I can pin down is two things. First, the name is not "Jane Roe", which is what position 0 shows. Second, the title is the same fixed prefix followed by that name, as the existing comment on the title states.

Under the present code, an activity that ignored the extra would show "Jane Roe" for position 1, and no test would object. Under the new test, that case fails on the `assertNotEquals`. A name missing from the title fails on the title comparison.

The fixed prefix "نبذة عن " now appears in two assertions. I lift it into a constant and use it in the existing Jane Roe check. That check still compares against the same full text, "نبذة عن Jane Roe", so it is no looser. The comparison gains a `toString()` on `getTitle()`, in line with the new check. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already draws `assertEquals` from.

The third case reuses the dialog. It calls `openSpeaker(0)` and then `openSpeaker(1)` in one test. The helper clicks the speakers button, takes the latest shown dialog, clicks the row and consumes the next started intent. Calling it twice therefore checks three things: a second click opens a dialog again, `ShadowDialog.getLatestDialog()` returns the new one, and a second intent for `SpeakerDetails` is started. The second details screen must again not show "Jane Roe", and its title must match its own name. If the first pick left the dialog or its listener unusable, `getNextStartedActivity` would return null, and the `getComponent()` call inside `openSpeaker` would throw a `NullPointerException`.

I consider skipping the helpers and copying the spinner lines into the new test, but three copies of a two-line ritual invite exactly the divergence the helper prevents. I also consider asserting the contents of day 1. These lines do not say what day 1 holds, so I only pass through it and check day 2 again.

For speakers, I consider reading the intent's position extra directly. These lines never name its key, so asserting on it would mean guessing. The visible outcome on the details screen is the better contract anyway.

Edge cases are few. `showDay(0)` after `showDay(1)` is a real change of selection, so the spinner delivers a callback. The final `showDay(1)` is a change again, not a no-op reselection. The `@Before` wait for both session and speaker data still covers the new tests: they only use screens and data the existing tests already depend on.

The header comment describes exactly three tests: one for a day and two for speakers. That is no longer true, so I rewrite it to name the day-switching case, the second-speaker and reused-dialog checks, and the picture cases. Nothing outside this test class changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity against the local server. Before each test it opens the screen and waits
- * until sessions and speakers are both loaded. One test picks the second day and reads the agenda
- * rows. The other two open a speaker through the dialog and check SpeakerDetails: its texts, and
- * the picture finally shown, either the downloaded one or the placeholder.
+ * until sessions and speakers are both loaded. Two tests pick days and read the agenda rows, once
+ * directly and once after switching away and back. The others open speakers through the dialog
+ * and check SpeakerDetails: its texts, that each position gets its own speaker even when the
+ * dialog is used twice, and the picture finally shown, either the downloaded one or the
+ * placeholder.
  */
 package basel.bns.zac.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The details title is this fixed text followed by the speaker's name.
+    private static final String ABOUT_TITLE_PREFIX = "نبذة عن ";
+
     MainActivity activity;
 
     @Before
@@ -46,17 +52,29 @@
 
     @Test
     public void pickedDayShowsOnlyThatDaysSessions() {
-        ((Spinner) activity.findViewById(R.id.day_spinner)).setSelection(1);
-        // Idling the main looper lets the spinner deliver onItemSelected with position 1, which
-        // means day 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDay(1);
 
         RecyclerView agenda = (RecyclerView) activity.findViewById(R.id.agenda);
         // Day 2 holds exactly two sessions, so only two rows are laid out.
         assertEquals(2, agenda.getChildCount());
-        assertEquals("Design for everyone", ((TextView) agenda.getChildAt(0).findViewById(R.id.session_name)).getText());
-        assertEquals("09:00 - 10:00", ((TextView) agenda.getChildAt(0).findViewById(R.id.period)).getText());
-        assertEquals("الختام", ((TextView) agenda.getChildAt(1).findViewById(R.id.session_name)).getText());
+        assertEquals("Design for everyone", rowText(agenda, 0, R.id.session_name));
+        assertEquals("09:00 - 10:00", rowText(agenda, 0, R.id.period));
+        assertEquals("الختام", rowText(agenda, 1, R.id.session_name));
+    }
+
+    @Test
+    public void returningToADayShowsItsSessionsAgainWithoutLeftovers() {
+        showDay(1);
+        showDay(0);
+        showDay(1);
+
+        RecyclerView agenda = (RecyclerView) activity.findViewById(R.id.agenda);
+        // Rows from day 1 must not linger after switching back, so day 2 still lays out only its
+        // two sessions, in the same order as on the first visit.
+        assertEquals(2, agenda.getChildCount());
+        assertEquals("Design for everyone", rowText(agenda, 0, R.id.session_name));
+        assertEquals("09:00 - 10:00", rowText(agenda, 0, R.id.period));
+        assertEquals("الختام", rowText(agenda, 1, R.id.session_name));
     }
 
     @Test
@@ -67,11 +85,31 @@
         assertEquals("Jane Roe", ((TextView) details.findViewById(R.id.speaker_name)).getText());
         assertEquals("Builds mobile apps for events and teaches Android.", ((TextView) details.findViewById(R.id.cv)).getText());
         // The title is a fixed text followed by the speaker's name.
-        assertEquals("نبذة عن Jane Roe", details.getTitle());
+        assertEquals(ABOUT_TITLE_PREFIX + "Jane Roe", details.getTitle().toString());
         ImageView picture = (ImageView) details.findViewById(R.id.speaker_pic);
         // The site's picture is 64 by 48, the placeholder 96 by 96.
         Stubs.waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 64);
         assertEquals(48, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void secondSpeakerOpensTheirOwnDetails() throws Exception {
+        assertShowsItsOwnSpeaker(openSpeaker(1));
+    }
+
+    @Test
+    public void speakersDialogCanBeUsedAgainAfterAPick() throws Exception {
+        openSpeaker(0);
+        // A second click on speakers opens a new dialog, and picking another row there must start
+        // the details of that speaker, not of the first pick.
+        assertShowsItsOwnSpeaker(openSpeaker(1));
+    }
+
+    private void assertShowsItsOwnSpeaker(SpeakerDetails details) {
+        String name = ((TextView) details.findViewById(R.id.speaker_name)).getText().toString();
+        // Position 1 must not fall back to the first speaker's details.
+        assertNotEquals("Jane Roe", name);
+        assertEquals(ABOUT_TITLE_PREFIX + name, details.getTitle().toString());
     }
 
     @Test
@@ -97,4 +135,15 @@
         // from it, position extra included.
         return Robolectric.buildActivity(SpeakerDetails.class, started).setup().get();
     }
+
+    private void showDay(int position) {
+        ((Spinner) activity.findViewById(R.id.day_spinner)).setSelection(position);
+        // Idling the main looper lets the spinner deliver onItemSelected with this position;
+        // position 0 means day 1 and position 1 means day 2.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(RecyclerView agenda, int row, int viewId) {
+        return ((TextView) agenda.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
